The commercial item shown on the detail and video screens always has its footer hidden. That suits the current screens, but a screen that wants the footer's information under its advertisement has no way to get it: the hiding is fixed inside the bind. Screens should be able to choose whether the footer shows, both before the first bind and on an item that is already displayed. Hiding must stay the default so that existing screens look exactly as they do now, and the choice must still hold when the item is bound again.

Today, after the renderer's bindView runs, bindCommercialInfo reads the holder stored under R.id.view_holder. If that holder is a BaseNewsItemViewHolder with a non-null footerView, it sets the footer to View.GONE. The comment explains this as a choice for a standalone item. Nothing about that choice depends on the info or the renderer, and no field records it. A screen that wants the footer has no option to turn.

I want to make this a stored option on the container: a boolean field that defaults to false, plus a setter and a getter. The existing callers only call bindCommercialInfo, and the adapters hold the container as a field on their view holders. A screen that wants the footer can therefore call the setter once on that field, and it never has to touch the bind path.

One alternative is an extra parameter on bindCommercialInfo. That would force every call site to decide something it does not care about, and it would not handle toggling an item that is already shown. Another is a setter that does nothing except re-run bindCommercialInfo with the current commercialInfo and let the renderer decide the footer. That depends on bindView resetting the footer's visibility. If bindView leaves it alone, a footer hidden by an earlier bind would stay GONE after switching the option on. I prefer to set the footer explicitly, VISIBLE or GONE according to the option. Then the result does not depend on how the renderer treats a view it did not hide itself.

To keep the rule in one place, the holder lookup moves into a private helper. That helper returns when contentView is still null, then finds the holder and footer exactly as the current lines do. The bind path calls it where the hiding block stands now, which is after bindView and after the parent-view tag is set. The setter stores the flag and calls the same helper, so a change applies at once to a displayed child. Because the bind calls the helper every time, the option also holds on every later bind and on every freshly created child. The comment above the old block needs rewording, since the footer is no longer always hidden.

Take an info whose renderer stores a holder with a footer. With the present lines, each bindCommercialInfo call ends with that footer GONE. With the new lines and no setter call, footerVisible is false and the helper sets GONE, so existing screens are unchanged. After setFooterVisible(true), the same bind ends with the footer VISIBLE. Calling setFooterVisible(false) afterwards hides it again immediately, with no rebind.

Now suppose setFooterVisible(true) is called before any successful bind. Then contentView is null, the helper returns at once, and only the flag is kept. The first bind that reaches bindView applies it. The early returns for a null info, a non-commercial info or a missing renderer never reach the helper, so they still change nothing, and the setter still touches nothing when no child exists. If the tag under R.id.view_holder is not a BaseNewsItemViewHolder, or its footerView is null, the helper does nothing, just as the current block does.

onDetachedFromWindow refreshes the holder from the tagged info. It is probably worth checking whether refresh touches the footer. If it does, the next bind re-applies the option anyway, because the helper runs on every bind, so I leave the detach path as it is. The callers need no change, because the default reproduces today's hidden footer.

A test should cover four cases. First, the default still hides the footer after a bind. Second, setting the option to true before the first bind shows the footer once the bind succeeds. Third, toggling the option on a displayed item flips the footer between VISIBLE and GONE without a rebind. Fourth, a second bind with the same info object, which reuses the child, keeps whatever the option says. It should also check that the setter is harmless when bindCommercialInfo has returned early and contentView is still null.

@@ -32,6 +32,8 @@
     private NewsItemRenderer itemRenderer;
     private OneNewsInfo commercialInfo;
     private View contentView;
+    // Whether the holder's footer is shown for this standalone item; hidden by default.
+    private boolean footerVisible = false;
 
     public DetailCommercialContainer(Context context) {
         super(context);
@@ -47,6 +49,19 @@
 
     public OneNewsInfo getCommercialInfo() {
         return commercialInfo;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Chooses whether the holder's footer is shown. The choice applies at once to the current
+     * child, if there is one, and to every later bind.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        applyFooterVisibility();
     }
 
     public void bindCommercialInfo(OneNewsInfo info) {
@@ -87,19 +102,27 @@
                 CategoryManager.getInstance().getSelectedItem(),
                 true, wrapperType, itemHandler, null, null);
         contentView.setTag(R.id.news_list_item_parent_view, true);
-        // The holder's footer, when the renderer stored one under view_holder, is hidden for this
-        // standalone item.
+        // The holder's footer, when the renderer stored one under view_holder, follows the footer
+        // option: hidden by default for this standalone item.
+        applyFooterVisibility();
+
+        // The container becomes visible only after a successful bind; the early returns never
+        // change visibility.
+        setVisibility(View.VISIBLE);
+    }
+
+    private void applyFooterVisibility() {
+        // Before the first successful bind there is no child; the option is kept and applied then.
+        if (contentView == null) {
+            return;
+        }
         Object tag = contentView.getTag(R.id.view_holder);
         if (tag instanceof BaseNewsItemViewHolder) {
             View footerView = ((BaseNewsItemViewHolder)tag).footerView;
             if (footerView != null) {
-                footerView.setVisibility(View.GONE);
+                footerView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
             }
         }
-
-        // The container becomes visible only after a successful bind; the early returns never
-        // change visibility.
-        setVisibility(View.VISIBLE);
     }
 
     @Override
